The effects config loader has two separate endings that both write the config back and return it: one for a file that parsed and one for the fallback to defaults. The write-back is also placed inside the read's error handling. This makes it hard to see that every load ends in exactly one write. A failure while writing can also be caught and logged as a read failure. Please restructure the loading so reading and writing back are clearly separate steps. Keep the current results for missing, empty, malformed and valid files, and keep the same log messages.

Today `load` resolves the config path and checks `Files.exists`. If the file is there, it opens a UTF-8 reader, parses with `GSON.fromJson`, swaps a null result for a fresh `EffectsConfig`, calls `save(config)` and returns. If the file is missing, or the try block catches an `IOException` or `JsonParseException`, control falls through to a second block. That block builds a default config, calls `save(config)` again and returns. So the "save, then return" tail is written twice. The header comment has to say that every path calls save, because the code does not make that obvious.

The structural weakness is that the first `save(config)` sits inside the try whose catch is meant for reading. `save` catches only `IOException`, and Gson's `toJson` on a writer reports write problems as `JsonIOException`, which is a `JsonParseException`. So a write failure after a successful parse would be logged as "Failed to read effects config", the parsed config would be thrown away, and the defaults path would try to write a second time. That is unlikely to matter in practice. It is still a sign that reading and writing are tangled together.

`save` also looks up `getConfigFile()` on its own, so one `load` resolves the Fabric config directory twice. It is cheap, but it is the same duplication at a smaller scale. The path `load` has already computed is the one it should write to.

My plan is to make `load` three steps: resolve the path once, read a config from it, write that config back. A private `read(Path)` takes over the existence check, the parse, the null replacement and the catch. Every outcome inside it is a return: defaults for a missing file, the parsed value or defaults for empty input, and defaults with the same warning when parsing fails. A private `write(EffectsConfig, Path)` holds the current body of `save` unchanged. The public `save(EffectsConfig)` stays as a one-line delegation, so the existing signature keeps working for anyone who saves after changing values. `load` keeps its signature, and `TSAPMod` assigning `effectsConfig = EffectsConfigManager.load()` still gets a non-null config.

The code suggests another option: keep one method and use a local variable with a single `save` at the bottom, set in each branch. I prefer the helper. Early returns inside `read` remove the fall-through, and the catch can then only cover the reader. Using `Optional` or returning null from the reader would just bring back a null check in `load`. I keep `!Files.exists(configFile)` rather than switching to `Files.notExists`. The two differ when existence cannot be determined, and I want an undeterminable file to behave as today, which means treated as absent and written fresh.

Two examples. With no file, both versions skip the parse, build a default `EffectsConfig`, write it once and return it; the only difference is that the new one resolves the path once. With a file holding a truncated object such as `{"speed":`, Gson throws a syntax exception, which is a `JsonParseException`. Both versions log "Failed to read effects config from … Using defaults." with the same arguments, write defaults over the broken file and return the defaults. An empty file gives null from Gson in both versions, so defaults are written and returned with no warning. A file with only some keys parses to a config whose other fields keep their initialiser values. The single write then fills in the missing keys, as the moved comment says.

The one observable difference is the case above: an unchecked Gson write failure after a good parse. It now propagates out of `load` instead of being logged as a read failure. On the old defaults path that same exception already escaped `load`, because the second `save` sat outside any catch. So the new behaviour is consistent with what the old code did whenever the write failed twice. I accept that. Logging it as a read error was wrong.

Comments need care. The null-handling comment moves into `read` with the same text. The "adds any keys missing" comment moves to the single write in `load`, and it should also mention first-run creation, since that now happens on the same line. The header sentence "Every path through load calls save" is still true in effect. I reword it to say that `load` writes the result back once, which now matches the shape of the code. The comment inside the write body about creating the folder and logging instead of throwing stays true and stays put.

The existing test calls `load()` and asserts that defaults are loaded and written, which probably covers the missing-file case. Tests should also pin down that an empty file and a malformed file each produce defaults and are overwritten with a complete document. A partial file should keep its present values and gain the missing keys. Calling `save` after `load` should write to the same location `load` read from.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves EffectsConfig as pretty-printed UTF-8 JSON under the Fabric config directory.
  * load parses the file if it exists and falls back to defaults when the file is missing, empty or
- * unreadable. Every path through load calls save, so a successful write leaves a file listing
- * every field.
+ * unreadable, then writes the result back exactly once, so a successful write leaves a file
+ * listing every field.
  */
 package net.caltavan.tsapmod.config;
 
@@ -33,33 +33,35 @@
 
     public static EffectsConfig load() {
         Path configFile = getConfigFile();
+        EffectsConfig config = read(configFile);
 
-        if (Files.exists(configFile)) {
-            try (Reader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
-                EffectsConfig config = GSON.fromJson(reader, EffectsConfig.class);
-                // Gson returns null for empty input, and that null would otherwise be handed to
-                // callers as the config.
-                if (config == null) {
-                    config = new EffectsConfig();
-                }
-
-                // Writing the parsed config back adds any keys missing from the file, with their
-                // default values.
-                save(config);
-                return config;
-            } catch (IOException | JsonParseException exception) {
-                LOGGER.warn("Failed to read effects config from {}. Using defaults.", configFile, exception);
-            }
-        }
-
-        EffectsConfig config = new EffectsConfig();
-        save(config);
+        // Writing the config back adds any keys missing from the file, with their default values,
+        // and creates the file on first run.
+        write(config, configFile);
         return config;
     }
 
     public static void save(EffectsConfig config) {
-        Path configFile = getConfigFile();
+        write(config, getConfigFile());
+    }
 
+    private static EffectsConfig read(Path configFile) {
+        if (!Files.exists(configFile)) {
+            return new EffectsConfig();
+        }
+
+        try (Reader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
+            EffectsConfig config = GSON.fromJson(reader, EffectsConfig.class);
+            // Gson returns null for empty input, and that null would otherwise be handed to
+            // callers as the config.
+            return config != null ? config : new EffectsConfig();
+        } catch (IOException | JsonParseException exception) {
+            LOGGER.warn("Failed to read effects config from {}. Using defaults.", configFile, exception);
+            return new EffectsConfig();
+        }
+    }
+
+    private static void write(EffectsConfig config, Path configFile) {
         try {
             // This creates the config folder on first run. Write failures are logged, not thrown,
             // so startup continues with the in-memory config.
